The speedometer's once-a-second tick trusts every speed reading and every chart object it is handed. A reading that is not a number, that is infinite or that is negative is still added to the running distance total. A NaN then stays in that total for the rest of the run, so the average speed and estimated distance are ruined, and the bad point is also plotted. If the chart holds data of a kind the tick does not expect, the tick throws a ClassCastException every second on the main thread. Bad readings should be skipped, and unusable chart data should be left alone.

In speedometer mode, onTick advances the seconds, minutes and hours clock and refreshes the current speed text. It then adds meter.previousSpeed straight onto meter.totalDistance, calls the average, estimated distance and elapsed time updates, and appends a point to speedChart. Nothing checks the reading first. The running total is the one piece of state here that cannot recover, because every later tick builds on it. A single NaN makes it NaN for good, since NaN plus anything is NaN. An infinity does the same. A negative reading quietly lowers the distance covered, which is not physically possible.

Take totalDistance at 100 and previousSpeed at NaN. Today the total becomes NaN, and every following tick leaves it NaN whatever the later readings are. The chart also receives an entry whose value is NaN. With previousSpeed at -5, today's total drops to 95. I want the first case to leave the total at 100 and plot nothing. The second case should also leave it at 100 and plot nothing. A reading of 36 should behave exactly as now: the total goes to 136 and a point at 36 is appended.

So I add one small static check next to the existing private reset method. It accepts a speed only when it is not NaN, not infinite and at least zero. It takes a double, so a float or integer previousSpeed widens into it without a cast. I use Double.isNaN and Double.isInfinite rather than their Float versions so the call compiles whatever numeric type the field probably has. Zero counts as usable: a stationary tick must still add 0 and still plot a 0 point, as it does today, so the speed line keeps its shape while standing still.

The tick evaluates the check once into a local flag. It then guards both the summation and the plotting with that flag. I considered clamping bad readings to zero instead of skipping them. That would invent a plotted stop that never happened and would shift every later x position in the set. Skipping leaves the chart index, taken from set.o.size(), consistent with the points actually shown. The clock, the current speed text and the update calls still run on every tick, so the elapsed time never stalls because a reading was bad.

The second weakness is the chart casts. The tick casts the result of speedChart.getData() to a3.d_2 and the result of data.d(0) to a3.e_2 with no check. If either object is of another type, the cast throws inside onTick. onTick runs on the main thread from the platform timer, so that is an uncaught exception. Because the check is missing, the same failure would come back on every tick for as long as the timer runs. The existing comment already treats a chart without data as "update statistics, plot nothing". I extend that same rule: chart data that is not an a3.d_2 is treated like missing data. A first set that is present but not an a3.e_2 also means nothing is plotted. In that second case I leave the switch with break, since plotting is the last thing the case does. The null first set keeps its current meaning: the set is created once and registered through data.c and data.i.

I keep the existing assignment into an a3.b_2 variable from an a3.d_2 cast, so the later calls on data resolve exactly as before. The instanceof test on the Object result is legal because the existing cast already compiles. A null result from getData() fails instanceof, which gives the same "nothing plotted" path as today's null check. That null case needs no separate branch.

I deliberately do not throw a new exception with a better message. Throwing from onTick would still crash the screen, and the run's statistics are worth more than one chart point. I also leave timer mode untouched. Its only input is the millis the platform hands back, which starts from an int that TimerActivity passes in, so the narrowing to int there cannot lose anything for the values it rightly receives.

Comments have to follow the behaviour. The class header says the tick adds the latest speed to the total and appends it to the chart, which is now true only for usable readings. It gains a sentence about skipped readings and ignored chart data. The comment above the chart lookup also changes: it must say that skipped readings and foreign chart data plot nothing as well. The summation comment, with its example of 36 per tick over 10 ticks adding 360, stays true for usable readings.

The public shape does not change. Both constructors, the public activity and countdown fields, and onFinish stay as they are. Callers that construct the timer with a SpeedoMeterActivity or with a TimerActivity and a duration get the same behaviour for ordinary readings.

A test should drive onTick in speedometer mode with previousSpeed set to NaN, positive infinity and -5 in turn. After each tick, totalDistance should be unchanged, no entry should be added, and seconds should still have advanced by one. A reading of 0 should add nothing but still append a point. A reading of 36 should add 36 and append a point whose x is the previous set size. A chart whose data or first set is of another type should let the tick complete without throwing, with the statistics still updated.

@@ -2,7 +2,9 @@
  * Feeds a running screen from the platform CountDownTimer, in one of two modes picked by the
  * constructor used. In speedometer mode it ticks once a second: it advances the elapsed clock,
  * adds the latest speed to the running distance total, calls the activity's update methods and
- * appends the speed to the chart. In timer mode it ticks every 10 ms, showing the time left, and
+ * appends the speed to the chart. A speed that is not a finite number of zero or more is left out
+ * of both the total and the chart, and the chart is left alone when its data is not of the kind
+ * this timer appends to. In timer mode it ticks every 10 ms, showing the time left, and
  * on finish shows zero and hands over to TimerActivity.finishTimer.
  */
 package com.fenratro.financemanager.activities.tools;
@@ -71,17 +73,31 @@
                     }
                 }
                 meter.updateCurrentSpeedText();
+                // A reading that is not a number, infinite or negative cannot be undone once it is
+                // summed (NaN would stick to the total for the rest of the run), so such a tick adds
+                // nothing to the distance and plots nothing, while the clock above still advances.
+                final boolean usableSpeed = isUsableSpeed(meter.previousSpeed);
                 // Adding the last speed once per one-second tick sums speed over time, for example
                 // 36 per tick over 10 ticks adds 360.
-                meter.totalDistance = meter.totalDistance + meter.previousSpeed;
+                if (usableSpeed) {
+                    meter.totalDistance = meter.totalDistance + meter.previousSpeed;
+                }
                 meter.updateAverageSpeed();
                 meter.updateEstimatedDistance();
                 meter.updateElapsedTime();
-                final a3.b_2 data = (a3.d_2) meter.speedChart.getData();
-                // When the chart has no data, the statistics above still update but nothing is
-                // plotted.
-                if (data != null) {
-                    a3.e_2 set = (a3.e_2) data.d(0);
+                final Object chartData = meter.speedChart.getData();
+                // When the chart has no data, or holds data of a kind this tick cannot append to,
+                // the statistics above still update but nothing is plotted. A skipped reading is
+                // not plotted either.
+                if (usableSpeed && chartData instanceof a3.d_2) {
+                    final a3.b_2 data = (a3.d_2) chartData;
+                    final Object firstSet = data.d(0);
+                    if (firstSet != null && !(firstSet instanceof a3.e_2)) {
+                        // The first set is of another kind; casting it would throw on every tick,
+                        // so this tick leaves the chart as it is.
+                        break;
+                    }
+                    a3.e_2 set = (a3.e_2) firstSet;
                     // The set built here is created only once, when data.d(0) returns null, and is
                     // registered through both data.c and data.i so later ticks find it.
                     if (set == null) {
@@ -128,4 +144,11 @@
 
     private void reset() {
     }
+
+    /**
+     * A speed reading can be summed and plotted only when it is a finite number of zero or more.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
 }
